Asking the backend for restrictions hands back the raw HTTP reply, so every caller has to check the status and a possibly missing body itself. A refusal and a successful reply with no content both show up as a null body, which makes them easy to confuse. Callers need a ready-made answer that tells these cases apart, while the existing restriction call keeps working as it does today.

getRestrictions is declared as returning Response<RestrictionResponse>, and its comment says this is deliberate: callers read the HTTP status themselves, while the other methods throw on non-2xx replies. That leaves each caller with the same small decision. It has to look at isSuccessful, then at a nullable body, and keep the status code if the call was refused. The trap is the body: Retrofit gives null from body() for any non-2xx reply and also for a 204, so a caller that only checks the body treats a refusal as "nothing to report".

The reply really has three shapes, so I model it as a sealed RestrictionsOutcome with Received, Empty and Rejected. A `when` used as an expression over it must then cover every case. Returning a nullable RestrictionResponse would be shorter, but it would merge the refusal and the empty success again. Changing the return type of getRestrictions to RestrictionResponse would make Retrofit throw on non-2xx replies and would break whoever already uses the Response, so the endpoint declaration stays exactly as it is, path included.

The sorting goes into an extension function, fetchRestrictions, rather than a method with a body inside SdkApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. An extension avoids that question and also works with a hand-written fake of the interface. It needs no new import, because Response and RestrictionResponse are already in use in this file.

With a 403 reply, getRestrictions gives a Response whose body() is null and whose code() is 403; fetchRestrictions turns that into Rejected(403). With a 204, body() is null as well, but isSuccessful is true, so the result is Empty. A 200 with a decoded body becomes Received holding that same object. The status has to be checked before the body, otherwise the 403 would land in Empty. I interpret nothing beyond that: whether an empty success means "no restrictions" is for the caller to decide. Connection failures and decoding errors still come out as exceptions, since no HTTP outcome exists to describe them. Rejected carries only the code, so a caller that wants the error body should keep using getRestrictions, and its comment should point to both choices.

A test can use a fake SdkApi whose getRestrictions returns prepared Response objects. It should pin down a 200 with a body, a 204 and a 403, checking the exact code on the last one, and it should check that an IOException thrown by getRestrictions passes through unchanged. Existing callers probably want to move over to the new function over time, but nothing forces them to.

@@ -66,7 +66,8 @@
 
     /**
      * Returning Response lets callers read the HTTP status themselves, while the other methods
-     * throw on non-2xx replies.
+     * throw on non-2xx replies. Callers that do not need the raw reply, such as its error body,
+     * can use [fetchRestrictions] instead.
      */
     @GET("/resources/sdk/state/restriction")
     public suspend fun getRestrictions(): Response<RestrictionResponse>
@@ -75,3 +76,32 @@
     public suspend fun getAgreements(): List<AgreementItem>
 
 }
+
+/**
+ * The kinds of reply the restriction endpoint can give, told apart by HTTP status and body.
+ */
+sealed class RestrictionsOutcome {
+
+    /** A 2xx reply that carried a body. */
+    data class Received(val restrictions: RestrictionResponse) : RestrictionsOutcome()
+
+    /** A 2xx reply without a body, such as 204. */
+    object Empty : RestrictionsOutcome()
+
+    /** A non-2xx reply, with its HTTP status code. */
+    data class Rejected(val code: Int) : RestrictionsOutcome()
+}
+
+/**
+ * Calls [SdkApi.getRestrictions] and sorts the reply into a [RestrictionsOutcome]. Connection and
+ * decoding failures are still thrown. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its abstract methods.
+ */
+public suspend fun SdkApi.fetchRestrictions(): RestrictionsOutcome {
+    val response = getRestrictions()
+    if (!response.isSuccessful) {
+        return RestrictionsOutcome.Rejected(response.code())
+    }
+    val restrictions = response.body() ?: return RestrictionsOutcome.Empty
+    return RestrictionsOutcome.Received(restrictions)
+}
